When an unfollow fails, the service leaves almost no trace. The catch block throws the exception away unlogged, so nobody can tell whether the backend call, clearing the local followed flag or the preference hook failed. The worst case is invisible: the backend has already unfollowed the user, a later local step fails, and the UI still gets a failed event. The logs should name the failing step with its exception, record whether the backend had already accepted the unfollow, and give the backend call's duration. A started-without-user intent should also stand out. Events, toasts and step order must stay as they are.

Right now `onHandleIntent` runs four steps inside one try block. It calls `VolleyClient.getInstance().unfollowUser`, then `SlideshareProviderHelper.clearFollowedFlag`, then `SharedPrefUtils.onUserUnfollowed`, then `notifyUnfollowSuccess`. Any exception lands in a single catch that only works out whether it was a `NoNetworkErrorException` and passes that boolean on to `notifyUnfollowError`. The exception itself, its message and its stack trace are gone once the catch ends. The only log line from the failure path is the debug "Sending unfollow error for user " plus the id, and it reads the same whatever went wrong.

That is the gap I want to close. Debugging a failed unfollow needs three facts: which step threw, what it threw, and whether the server had already carried out the unfollow. The third matters most. The comment in the try block says local state only changes after the backend call returns, so a failure in `clearFollowedFlag` or in the preference hook means the server side is done. The service still posts `UserUnfollowFinished(userId, false)`. The local flag and the server then disagree, and today nothing records that.

I keep the one try block and the existing order of calls. Splitting it into a try per step would mean choosing a new error policy for each step, and that is a behaviour change this task does not ask for. Instead I track a small `step` string that names the step about to run, and a `backendUnfollowed` boolean set right after the backend call returns. The catch logs with the step name and, where it applies, writes a separate warning that the user is already unfollowed on the backend although a failed event goes out. I also take a `System.currentTimeMillis()` timestamp before the backend call and log the elapsed time on success and failure. That shows slow network calls without touching behaviour.

No-network errors are expected and already lead to a toast, so they go to `Timber.w` without a stack trace. Every other exception goes to `Timber.e(e, ...)` so the trace is kept. The boolean passed to `notifyUnfollowError` is still `e instanceof NoNetworkErrorException`, so the event and the toast decision stay exactly as they are. In `notifyUnfollowError` I switch the message to Timber's format arguments like the other lines in this class, and I include the `noNetwork` flag. I also log inside the handler runnable when the toast really is shown, because that is the only place the toast decision is made. `notifyUnfollowSuccess` gets the same switch to format arguments. The missing-user case moves from debug to warn and includes the intent. A service started with no user is a caller mistake, probably from the follow widget controller that builds these intents, and it should not be buried among debug lines.

Take user 42 with no network. Today the log shows "Received service intent to unfollow user with ID 42" and then "Sending unfollow error for user 42", and a toast appears. With the new lines the failure reads "No network while unfollowing user 42 at step 'backend unfollow' after N ms". It is followed by "Sending unfollow error for user 42 (noNetwork=true)" and "Showing no network toast for unfollow of user 42". No backend warning appears, because `backendUnfollowed` is still false.

Now suppose `clearFollowedFlag` throws a runtime exception for user 42. Today the log shows only "Sending unfollow error for user 42", with no trace and no sign that the server already processed the request. With the new lines an error entry with the stack trace says the unfollow failed at step 'clear followed flag'. A warning follows that user 42 is already unfollowed on the backend although a failed event is posted. The error call passes noNetwork=false, so no toast appears, just as before.

A few edge cases need care. `step` moves to 'success event' before `notifyUnfollowSuccess`, so if posting the success event throws, the logs say so rather than blaming an earlier step. `userId` in `notifyUnfollowError` is already a final parameter, so the runnable can use it. The header comment still holds: exceptions still end in a failed event and the toast is still only for a missing network. A test should check that the posted events and their success flags stay the same for a backend failure and for a local-step failure. With a planted Timber tree it should also check the step name in the failure log, and that the backend warning appears only when the backend call returned.

@@ -35,19 +35,40 @@
     protected void onHandleIntent(Intent intent) {
         User user = (User) intent.getSerializableExtra("INTENT_PARAM_USER");
         if (user == null) {
-            Timber.d("UserUnfollowService started without user");
+            Timber.w("UserUnfollowService started without user, intent: %s", intent);
             return;
         }
         EventBus.getDefault().post(new UserUnfollowStarted(user.getId()));
         Timber.d("Received service intent to unfollow user with ID %d", user.getId());
 
+        String step = "backend unfollow";
+        boolean backendUnfollowed = false;
+        long startedAt = System.currentTimeMillis();
         try {
             // Local state changes only after this call returns without throwing.
             VolleyClient.getInstance().unfollowUser(user.getId());
+            backendUnfollowed = true;
+            Timber.d("Backend unfollow of user %d succeeded after %d ms",
+                    user.getId(), System.currentTimeMillis() - startedAt);
+            step = "clear followed flag";
             SlideshareProviderHelper.clearFollowedFlag(user.getId());
+            step = "preference hook";
             SharedPrefUtils.onUserUnfollowed();
+            step = "success event";
             notifyUnfollowSuccess(user.getId());
         } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (e instanceof NoNetworkErrorException) {
+                Timber.w("No network while unfollowing user %d at step '%s' after %d ms",
+                        user.getId(), step, elapsed);
+            } else {
+                Timber.e(e, "Unfollow of user %d failed at step '%s' after %d ms",
+                        user.getId(), step, elapsed);
+            }
+            if (backendUnfollowed) {
+                Timber.w("User %d is already unfollowed on the backend although a failed event is posted",
+                        user.getId());
+            }
             notifyUnfollowError(user.getId(), e instanceof NoNetworkErrorException);
         }
     }
@@ -56,12 +77,13 @@
      * Posts the failed event; only the no-network case shows a toast, on the handler's thread.
      */
     private void notifyUnfollowError(final int userId, final boolean noNetwork) {
-        Timber.d("Sending unfollow error for user " + userId);
+        Timber.d("Sending unfollow error for user %d (noNetwork=%b)", userId, noNetwork);
         EventBus.getDefault().post(new UserUnfollowFinished(userId, false));
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (noNetwork) {
+                    Timber.d("Showing no network toast for unfollow of user %d", userId);
                     Util.showNoNetworkToast();
                 }
             }
@@ -69,7 +91,7 @@
     }
 
     private void notifyUnfollowSuccess(int userId) {
-        Timber.d("Sending unfollow success for user " + userId);
+        Timber.d("Sending unfollow success for user %d", userId);
         EventBus.getDefault().post(new UserUnfollowFinished(userId, true));
     }
 }
